Switching categories quickly on the category screen can mix entries from different categories in the right pane. Every category_list reply is appended when it arrives. A slow reply for a category the user has already left still lands after the pane was cleared for the new one.

Tapping the category that is already shown also clears the pane and loads it again for no reason. The new category does not reliably start at the top of the list either.

The right pane should only ever show the entries of the category last chosen. A repeated tap on a loaded category should leave it alone. A tap on a category that has not finished loading should still be able to retry.

Today, message 0 sets cat_id from the message object, calls mAdaFenleiRight.clear() and fires dataLoad(1). dataLoad(1) sends one category_list request carrying the current cat_id. Its onSuccess parses the reply with Gson and calls mAdaFenleiRight.AddAll with the result, so every reply is appended to whatever the adapter holds at that moment. The comment in disposeMsg already admits that the reply appends rather than replaces, and that the clear exists to stop categories mixing.

The clear only covers replies that arrive in order. Nothing in onSuccess checks which request it answers. Suppose the user taps the entry with cat_id "2" and then, before that reply is back, the entry with cat_id "3". The pane is cleared twice and two requests are in flight. If the reply for "2" comes last, or even just between the clear for "3" and the reply for "3", its entries sit in the pane beside the "3" entries, or replace the expected content entirely until "3" answers. The same race exists at start-up: loaddata fires the request for "1", and a quick tap on another category can be overtaken by the "1" reply.

The second gap is the repeated tap. Tapping the category whose entries are already on screen goes through the same path: clear, new request, wait, append. The user sees the pane empty out and refill with the same data. Nothing is gained by this.

The third point is scroll position. The right list is an AbPullListView. Clearing the adapter and later appending a different set probably leaves the list wherever the framework clamps it, rather than at the first entry of the new category. A new category should open at its top.

The fix I want is to tie each reply to the request that produced it and drop any reply that is no longer the latest. A monotonically increasing int requestSeq serves this. dataLoad(1) increments it and captures the new value in a final local, together with a final copy of cat_id at send time. Both are captured by the anonymous HttpResponseListener. In onSuccess, a small helper isLatestRequest compares the captured number with requestSeq and the captured id with cat_id. Only when both match does the reply reach the adapter.

Comparing the id alone is not enough. If the user taps "2", then "3", then "2" again, the first "2" request and the third one share an id. The sequence number tells them apart. Comparing the sequence number alone would be enough in principle, because every change of cat_id goes through a new request. I keep the id check anyway as a cheap second condition that also holds if cat_id is ever changed without a request.

I considered simply switching the success path to clear-then-add, so each reply replaces the pane instead of appending. That does not solve the problem. A late reply for "2" would then wipe the "3" entries and put "2" entries in their place, which is worse. I also rule out cancelling the earlier HTTP call. The file only uses loadData and HttpResponseListener.onSuccess, and I do not want to rely on a cancellation API I am not sure exists in that base class. Dropping stale replies on arrival works whatever the transport does.

For the repeated tap I add a second field, loadedCatId. It is null until a reply for the current cat_id has been applied, and is set to the captured id right after AddAll in onSuccess. The message handling moves into a selectCategory method. It returns early when the new id equals both cat_id and loadedCatId, that is, when that category is already fully on screen. Otherwise it sets cat_id, resets loadedCatId to null, clears the adapter, scrolls the right list to position 0 with setSelection, and calls dataLoad(1).

Keying the early return on loadedCatId rather than on cat_id alone matters for failures. If a request never gets a successful reply, loadedCatId stays null. A second tap on the same category then sends the request again instead of being swallowed. The earlier attempt, should it answer after all, carries an older sequence number and is dropped.

loaddata currently assigns cat_id = "1" and calls dataLoad(1) directly. I route it through selectCategory(nums_2[0]) so start-up uses the same bookkeeping. cat_id starts as the empty string, so the early return cannot trigger. nums_2[0] is "1", so the first request still carries cat_id "1", and the comment that it matches the first left entry stays true. Clearing an empty adapter and selecting position 0 of an empty list is harmless.

Two worked cases. Start-up followed by taps on "2" and then "3" before any reply. Today, requests for "1", "2" and "3" all append on arrival, and the pane ends up holding whatever mix arrived after the last clear. With the change, the requests carry sequence numbers 1, 2 and 3 and requestSeq ends at 3. The replies numbered 1 and 2 fail isLatestRequest and are discarded, and only the "3" entries appear.

Second case: "1" has loaded and the user taps "1" again. Today the pane is cleared and reloaded. With the change, cat_id and loadedCatId are both "1", selectCategory returns at once, and neither the adapter nor the scroll position is touched.

Edge cases. A stale reply returns before the stopLoadMore and stopRefresh calls. As the existing comment notes, those have no lasting effect because both pull gestures are off, so skipping them changes nothing visible. requestSeq overflowing an int would need billions of taps, so I ignore it. Because the message object is still turned into a string with toString() as before, existing senders of message 0, probably the left adapter, need no change. The request parameters stay "act" and "cat_id" with the same values, so the server sees exactly what it sees now.

Comments that become false must follow. The class header says message 0 always clears the right list and requests entries; it now has to mention the repeated-tap case and dropped replies. The clearing comment moves with the code into selectCategory. The dataLoad comment gains a note on the sequence number. A test should pin down three things: replies arriving out of order leave only the latest category's entries; a second tap on a loaded category issues no request; a second tap before a reply issues a new request and ignores the first reply.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-pane category screen. The left list is built locally from seven fixed entries, and
  * the right list is filled from the server with "category_list" for the current cat_id. Loading
- * starts with cat_id "1". Message 0 carries a new cat_id, which clears the right list and requests
- * its entries. Neither list pages or pulls to refresh, and tapping the search bar opens
- * FrgSousuoHitory in NoTitleAct.
+ * starts with cat_id "1". Message 0 carries a new cat_id, which clears the right list, scrolls it
+ * to the top and requests its entries; a cat_id whose entries are already shown is left alone.
+ * Only the reply to the latest request fills the right list, so replies for categories the user
+ * has already left are dropped. Neither list pages or pulls to refresh, and tapping the search
+ * bar opens FrgSousuoHitory in NoTitleAct.
  */
 package com.work.geg.frg;
 
@@ -42,6 +44,16 @@
 	 */
 	private List<ModelFenLeiListSon.ModelContent> datas_1 = new ArrayList<ModelFenLeiListSon.ModelContent>();
 	private String cat_id = "";
+	/**
+	 * Counts category_list requests. Each reply remembers the number its request was sent with,
+	 * and only the reply to the latest request may fill the right pane; older ones are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * cat_id whose entries the right pane currently shows, or null while the reply for the
+	 * current cat_id has not been applied yet.
+	 */
+	private String loadedCatId = null;
     /**
      * names_2, nums_2 and imgs_2 are parallel arrays read at the same index. The loop runs to
      * names_2.length, so the other two need at least as many entries, or an
@@ -64,16 +76,29 @@
 	public void disposeMsg(int msgId, Object obj) {
 		switch (msgId) {
 		case 0:
-			 cat_id=obj.toString();
-			 
-				 // The reply appends rather than replaces, so the right pane is cleared first;
-				 // without this, entries from the old and new categories would mix.
-				 mAdaFenleiRight.clear();
-				dataLoad(1);
+			selectCategory(obj.toString());
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the entries of newCatId in the right pane. If that category is already fully shown,
+	 * nothing happens. Otherwise the pane is cleared, scrolled to the top and a new request is
+	 * sent; a category whose earlier request never answered is requested again.
+	 */
+	private void selectCategory(String newCatId) {
+		if (newCatId.equals(cat_id) && newCatId.equals(loadedCatId)) {
+			return;
+		}
+		cat_id = newCatId;
+		loadedCatId = null;
+		// The reply appends rather than replaces, so the right pane is cleared first;
+		// without this, entries from the old and new categories would mix.
+		mAdaFenleiRight.clear();
+		mAbPullListView_right.setSelection(0);
+		dataLoad(1);
 	}
 
 	private void initView() {
@@ -106,26 +131,34 @@
 		mAdaFenleiLeft = new AdaFenleiLeft(getContext(), datas);
 		mAbPullListView_left.setAdapter(mAdaFenleiLeft);
 		// Matches the first left entry, so the right pane first shows that category's entries.
-		cat_id = "1";
-		dataLoad(1);
+		selectCategory(nums_2[0]);
 	}
 
 	public void dataLoad(int type) {
 		super.dataLoad(type);
 		switch (type) {
 		// Only type 1 is handled. It sends a single request with no page or size, so each category
-		// loads in one reply.
+		// loads in one reply. Each request takes the next requestSeq number, and its reply is
+		// applied only if no newer request has been sent since.
 		case 1:
+			final int seq = ++requestSeq;
+			final String requestedCatId = cat_id;
 			loadData(F.TYPE, F.GOODS,
 					new String[] { "act", "cat_id" },
-					new String[] { "category_list", cat_id},
+					new String[] { "category_list", requestedCatId},
 					new HttpResponseListener() {
 						@Override
 						public void onSuccess(int statusCode, String content) {
+							if (!isLatestRequest(seq, requestedCatId)) {
+								// Another category was chosen, or this one requested again,
+								// after this request went out; its entries must not be shown.
+								return;
+							}
 							ModelFenLeiListSon mModelFenLeiListSon = new Gson()
 									.fromJson(content, ModelFenLeiListSon.class);
 							mAdaFenleiRight.AddAll(mModelFenLeiListSon
 									.getInfo());
+							loadedCatId = requestedCatId;
 							// These stop calls have no lasting effect here, because both pull
 							// gestures are turned off.
 							mAbPullListView_right.stopLoadMore();
@@ -136,6 +169,14 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Tells whether a reply sent with number seq for requestedCatId still answers the newest
+	 * request, so that it may fill the right pane.
+	 */
+	private boolean isLatestRequest(int seq, String requestedCatId) {
+		return seq == requestSeq && requestedCatId.equals(cat_id);
 	}
 
 	public void setOnClick() {
